A reporter instance cannot be reused. Every report keeps the beans built by earlier calls, so the second report() on the same reporter stores or posts the first event again and counts it again toward the batch trigger. buildBean accepts arguments, but report, reportAndUpload and reportNow give callers no way to pass any, so per-event details cannot reach the subclass. Subclasses also cannot learn when a report has finished. Each report should send exactly the bean built for that call, optionally from caller-supplied arguments, and subclasses should be able to react once it is done.

Today collectBeans calls buildBean() with no arguments and appends the result to the instance field reporterBeans, then returns that same field. Nothing ever empties it, which the field's own comment admits. For one reporter r whose buildBean returns bean A on the first call and bean B on the second, r.report() first hands [A] to saveBeans: A is inserted and the scheduler's count goes up by 1. The second r.report() hands [A, B]: A is inserted a second time and the count goes up by 2. With reportAndUpload the same thing happens on the network path, and A is posted twice.

The root cause is that a per-call result lives in per-instance state. The obvious remedy the code suggests is to call reporterBeans.clear() at the top of collectBeans, but that is unsafe. In cache mode, saveBeans passes the list to the dispatcher's cacheBeans and the class comment says the beans then wait in the dispatcher's memory. The dispatcher probably keeps the list object itself rather than a copy, and uploadBeans may also hold it while a request is pending. Clearing and refilling the shared list would then silently change or empty something another component still owns. So collectBeans should build a brand-new ArrayList on every call and return it. I still assign it to reporterBeans, because the field is package-visible and something in the package may read it; it then simply means "the beans of the latest collection" rather than a growing history, and I rewrite its comment to say so.

The second gap is that buildBean is declared with Object... objects, and ExpReporter implements it with that signature, yet nothing in the base class ever passes values, so every subclass always receives an empty array. I add varargs overloads report(Object...), reportAndUpload(Object...), reportNow(Object...) and collectBeans(Object...), which forward the arguments down to buildBean. The existing no-argument methods stay and delegate with an empty array. That keeps every current call site compiling and behaving as before, because Java resolves a bare report() to the fixed-arity method before it considers varargs. Inside the delegating methods I write new Object[0] explicitly so the intent is clear, and so that a call like collectBeans(objects) with an Object[] binds straight to the varargs overload.

One detail follows from the delegation. The varargs report calls collectBeans(objects), not collectBeans(). A subclass that had overridden the no-argument collectBeans would be bypassed. ExpReporter overrides only buildBean, and no subclass is likely to override collectBeans, but it still has to be checked across the package before this lands. Calling with an empty array gives buildBean exactly what buildBean() gives it today, so a subclass that ignores its arguments notices no difference apart from the fix.

The third piece is onReported. It is private and empty, so it exists but can never do anything, and its comment says as much. I make it protected and keep it empty in the base class. Subclasses can then react after a report, for example by resetting their own per-event fields. Widening private to protected can break a subclass, because one could have declared its own onReported with these parameters, unaware of a private method it could not see. The comment explains what isSend means: true when the beans were posted directly, false when they went through saveBeans. It also says the list is the one built for that call and may be empty.

Edge cases: when buildBean returns null, collectBeans now returns a fresh empty list rather than the old accumulated one. Both report paths already skip saving and uploading for an empty list and still call onReported, so the hook sees an empty list. collectBeans never returns null any more, but I leave the existing null checks in report and reportAndUpload untouched since they cost nothing. Concurrent reports on one instance no longer share a mutable list, although the last-assigned reporterBeans field is naturally racy. That is acceptable because nothing in the base class reads it back.

Worked example under the new code: r.report() twice with A then B gives [A] and then [B], one insert each, and the count rises by 1 and 1. Calling r.reportNow("page", 3) posts a single bean built by buildBean with the objects array ["page", 3], where today there is no way to pass them at all. In cache mode the list given to cacheBeans on the first call still holds only [A] after the second call, because the second call works on a different list object.

The class header comment also needs a sentence stating that arguments reach buildBean and that each call sends only its own bean, since the field comment that used to warn about repeats is going away.

A test should pin down three things. Two successive report() calls on one instance must pass lists of size 1 and 1 to the dispatcher, and those lists must be distinct objects, with the first unchanged after the second call. Arguments given to report, reportAndUpload and reportNow must arrive in buildBean unchanged. An overridden onReported must be invoked with isSend false for report and true for reportAndUpload and reportNow, receiving the same list that was saved or uploaded.

@@ -2,7 +2,9 @@
  * Base for event reporters: a subclass builds one ReportBean, and this class either stores it for
  * the scheduled upload or sends it at once. report() hands beans to the dispatcher. If cache mode
  * is off, they are inserted into the database and counted toward the batch trigger; otherwise they
- * wait in the dispatcher's memory uncounted. reportAndUpload() posts beans directly.
+ * wait in the dispatcher's memory uncounted. reportAndUpload() posts beans directly. Arguments
+ * given to report, reportAndUpload or reportNow are passed on to buildBean, and every call sends
+ * only the bean built for that call.
  */
 package com.talreren.statistics.event;
 
@@ -17,8 +19,8 @@
 public abstract class BaseReporter implements Serializable {
 
     /**
-     * This list is never cleared, so every collectBeans call on the same instance adds to the
-     * earlier beans. A second report() on one reporter sends the first bean again.
+     * Beans of the latest collectBeans call. Each call builds a new list and stores it here, so a
+     * list already handed to the dispatcher is never changed and earlier beans are never resent.
      */
     List<ReportBean> reporterBeans = new ArrayList<>();
 
@@ -41,7 +43,11 @@
     }
 
     public void report() {
-        List<ReportBean> beans = collectBeans();
+        report(new Object[0]);
+    }
+
+    public void report(Object... objects) {
+        List<ReportBean> beans = collectBeans(objects);
         if (beans != null && beans.size() > 0) {
             saveBeans(beans);
         }
@@ -49,7 +55,11 @@
     }
 
     public void reportAndUpload(){
-        List<ReportBean> beans = collectBeans();
+        reportAndUpload(new Object[0]);
+    }
+
+    public void reportAndUpload(Object... objects) {
+        List<ReportBean> beans = collectBeans(objects);
         if (beans != null && beans.size() > 0) {
             uploadBeans(beans);
         }
@@ -61,14 +71,25 @@
         reportAndUpload();
     }
 
+    // 不经数据库，立即上传，参数会传给 buildBean
+    public void reportNow(Object... objects) {
+        reportAndUpload(objects);
+    }
+
     public List<ReportBean> collectBeans(){
+        return collectBeans(new Object[0]);
+    }
+
+    public List<ReportBean> collectBeans(Object... objects) {
         // step-1、构建开始上报所需的实体类
-        ReportBean startBean = buildBean();
-        // step-2、将上面构建的实体类放入集合中进行封装
+        ReportBean startBean = buildBean(objects);
+        // step-2、将上面构建的实体类放入新的集合中进行封装，不沿用上一次的集合
+        List<ReportBean> beans = new ArrayList<>();
         if (startBean != null) {
-            reporterBeans.add(startBean);
+            beans.add(startBean);
         }
-        return reporterBeans;
+        reporterBeans = beans;
+        return beans;
     }
 
     // step-3、抽象方法，用于动态添加额外参数
@@ -79,8 +100,10 @@
     }
 
     /**
-     * Empty, and private, so subclasses cannot hook into it.
+     * Called after every report. isSend is true when the beans were posted directly and false
+     * when they went through saveBeans; bean is the list built for this call and may be empty.
+     * Empty here; subclasses may override it.
      */
-    private void onReported(boolean isSend, List<ReportBean> bean) {
+    protected void onReported(boolean isSend, List<ReportBean> bean) {
     }
 }
